The wheel picker works out the same row geometry in two places. The centre row and the other rows each compute their own offset, scale, size, alpha and baseline, with small differences in how they write it. The list rotation is also spread out. The row spacing, 2.5 times minTextSize, is written out in several spots, and the rotation code appears in both the drag handling and the programmatic selection. Any tweak to the look or the spacing has to be made in several places that can drift apart. This should be consolidated, with the picker drawing, dragging and selecting exactly as it does now.

Today drawData handles the centre row inline. It calls parabola(view_h / 4.0F, moveLen), derives the size and alpha from the scale, places y at view_h / 2.0 + moveLen, centres the baseline from the font metrics and draws dateList.get(selected)[0]. It then loops upward and downward, and every other row goes through drawOtherText. That method does the same thing with a distance d_move = MARGIN_ALPHA * minTextSize * d + type * moveLen and a y of view_h / 2.0 + type * d_move. So one piece of layout is written twice, and the two copies differ only in how they spell things out. The centre even writes the baseline as fmi.bottom / 2.0 + fmi.top / 2.0, while the other rows write (fmi.bottom + fmi.top) / 2.0.

The type parameter is the awkward part. drawOtherText is given an unsigned row count plus a sign and has to rebuild the signed position. It does that by multiplying the sign into moveLen for the distance and then multiplying it back in for y. The two multiplications cancel. type * d_move equals type * spacing * d + moveLen, which is just the signed row position plus the drag. The centre row is the same formula with d = 0. Once that is clear, one helper can take a signed row index and draw any row, the centre included.

I want to confirm the merged formula gives the same pixels, not only the same numbers on paper. parabola squares its argument, so passing the signed offset gives the same scale as the unsigned d_move. Take a view height of 400, so the zero distance is 100 and minTextSize is 25, which makes the spacing 62.5. Let moveLen be 50, and look at the row just above the centre. The current code computes d_move = 62.5 * 1 + (-1) * 50 = 12.5, giving a scale of 1 - (12.5 / 100)² = 0.984375 and a y of 200 + (-1) * 12.5 = 187.5. With a signed index of -1 the offset is 62.5 * -1 + 50 = -12.5, which gives the same scale and a y of 200 - 12.5 = 187.5. For the centre row the offset is 0 * 62.5 + 50 = 50, which gives a scale of 0.75, a size of 43.75, an alpha of 135 and a y of 250. Those are the values the existing comment promises.

Floating point also comes out identical, not just close. For a row above the centre the current code computes type * (a - m) in float, and the unified form computes (-a) + m. IEEE negation is exact and distributes exactly over addition, so both give the same float. Multiplying the spacing by -i is likewise the exact negation of multiplying it by i. The two baseline spellings agree as well. fmi.bottom and fmi.top are ints, and dividing an int by 2.0 in double is exact, so summing the halves equals halving the sum. x stays at (float) (view_w / 2.0) in both paths.

I keep the draw order: the centre first, then rows going up from nearest to farthest, then rows going down. I could collapse the two loops into one running from -selected upward. But that would draw the upper rows before the centre, and if neighbouring glyphs ever overlap at large sizes, alpha blending would compose differently. Keeping the three calls costs nothing, and it means the rewrite cannot change what appears on screen. The comments about the empty list throwing and about rows above the centre stay true. The centre row still indexes dateList.get(selected) as selected + 0.

The second duplication is the row spacing. MARGIN_ALPHA * minTextSize appears in drawOtherText and four times in doMove. A small method that returns it gives that quantity a name. It has to be a method and not a field computed once, because onMeasure replaces minTextSize with half of view_h / 8, and the spacing must follow. In doMove I read it once into a local. The thresholds become spacing / 2 and -spacing / 2, and the corrections become moveLen - spacing and moveLen + spacing. -spacing / 2 is parsed as (-spacing) / 2, which is bit for bit what -MARGIN_ALPHA * minTextSize / 2 computes. The jump-free behaviour described by the 62.5 example comment is therefore preserved. Moving from 35 past 31.25 still rotates one step down and leaves moveLen at -27.5.

The third piece is rotation. moveHeadToTail and moveTailToHead are mirror images, and selectedSet(int) wraps each of them in its own loop, bumping selected by one per step. Its counter bookkeeping is noise. selected starts at index, offset is dateList.size() / 2 - index, and selected moves by one per step toward the centre. After the loop it always equals dateList.size() / 2. A single rotate(int steps) that moves tail to head for positive steps and head to tail for negative ones replaces both helpers. selectedSet can then rotate by center - index and set selected = center directly.

Checking this against the example in the selectedSet comment, [a,b,c,d,e] with index 4 gives a center of 2. rotate(-2) performs two head-to-tail moves, giving [c,d,e,a,b], and selected becomes 2, which holds e, exactly as documented. With index 0, rotate(2) performs two tail-to-head moves, giving [d,e,a,b,c], and selected is 2, which holds a. The current loops produce those same lists and the same final index.

I considered Collections.rotate. It would shorten rotate to one line, but it behaves differently on an empty list: it returns quietly where the current code throws IndexOutOfBoundsException from remove or get. That silent difference in an error path is not worth it. Writing rotate with the same remove and add calls keeps the behaviour on empty or degenerate lists as it is. A positive step still calls remove(size - 1), which throws on an empty list just as get(size - 1) did. It also needs no new import. The step count is not reduced modulo the size, so a large offset performs the same number of single moves as before.

There is another near-duplicate I am deliberately leaving alone. setSelectDate and selectedSet(String[]) both scan dateList comparing column 0. setSelectDate keeps the last match, does not rotate, and calls invalidate on every hit. selectedSet(String[]) stops at the first match and rotates. Folding them into one search would change which duplicate wins for one of the two callers of selectLayoutSet, and that is a behaviour change, not a cleanup. The Handler's settle step could be written with Math.signum, but that has nothing to do with row geometry or rotation, so I leave it.

Callers of the picker construct it and call selectLayoutSet with a list of month names and a starting String[]. None of that surface changes. selectLayoutSet, both selectedSet overloads, setOnSelectChangeListener and the OnSelectChange interface keep their signatures. Only private helpers are renamed or merged. The doc comment on the old rotation helpers ("Rotates by one with the same number of entries") moves to rotate and is rephrased for any step count. The invariant it states, that the size never changes so every index stays valid, still holds. The centre-row example comment moves onto the shared row helper, where it still describes the d = 0 case.

A test should pin the geometry and the rotation independently of the refactor. For selectedSet(int), it can load a five-element list, select index 4 and index 0, and assert that a later settle reports e and a respectively through OnSelectChange. That checks the rotated order and the final selected without touching private state. For drawing, rendering a measured view of height 400 under Robolectric and comparing the output before and after would catch any drift in the row positions. A drag test that feeds ACTION_DOWN and ACTION_MOVE with a delta just past half the spacing, then ACTION_UP, should end with the neighbouring item reported. That exercises the spacing threshold in doMove.

The result is one row-drawing routine parameterised by a signed row index, one place that knows the spacing, and one rotation primitive. drawData, doMove and selectedSet each shrink to the decision they actually make, and the geometry and the rotation each live in one spot.

@@ -129,19 +129,10 @@
      * becomes 2, which holds e.
      */
     public void selectedSet(int index) {
-        selected = index;
-        int offset = dateList.size() / 2 - selected;
-        if (offset < 0) { //positive value up move
-            for (int i = 0; i < -offset ; i++) {
-                moveHeadToTail();
-                selected--;
-            }
-        } else if (offset > 0) { //negative value down move
-            for (int i = 0; i < offset ; i++) {
-                moveTailToHead();
-                selected++;
-            }
-        }
+        int center = dateList.size() / 2;
+        // positive offset moves tail to head, negative moves head to tail
+        rotate(center - index);
+        selected = center;
         invalidate();
     }
 
@@ -177,34 +168,21 @@
  
     private void drawData(Canvas canvas)
     {
-        // Example: height 400 gives zero = 100, and moveLen 50 gives scale 0.75, size 25 * 0.75 +
-        // 25 = 43.75 and alpha 60 * 0.75 + 90 = 135.
-        float scale = parabola(view_h / 4.0F, moveLen);
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        paint.setTextSize(size);
-        paint.setAlpha((int) ((maxTextAlpha - minTextAlpha) * scale + minTextAlpha));
-        float x = (float) (view_w / 2.0);
-        float y = (float) (view_h / 2.0 + moveLen);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // Shifts the baseline so the text's vertical middle lands on y.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
- 
         //draw center data
         // Throws when dateList is empty, because nothing guards the draw.
-        String dateStr = dateList.get(selected)[0];
-        canvas.drawText(dateStr, x, baseline, paint);
+        drawRow(canvas, 0);
  
         //draw head data
         for (int i = 1; selected - i >= 0; i++)
         {
             // Rows above the centre, from nearest to farthest, for as many as the list holds.
-            drawOtherText(canvas, i, -1);
+            drawRow(canvas, -i);
         }
  
         //draw bottom data
         for (int i = 1; selected + i < dateList.size(); i++)
         {
-            drawOtherText(canvas, i, 1);
+            drawRow(canvas, i);
         }
      }
  
@@ -217,19 +195,24 @@
         return f > 0 ? f : 0;
      }
     
-    private void drawOtherText(Canvas canvas, int d, int type)
-    {
-        // Distance of row d from the centre; for rows above (type -1) moveLen is subtracted, so
-        // they follow the drag too.
-        float d_move = MARGIN_ALPHA * minTextSize * d + type * moveLen;
-        float scale = parabola(view_h / 4.0F, d_move);
+    /**
+     * Draws the row d places from the centre: negative above, positive below, 0 the centre row.
+     * Its offset from the middle is d row spacings plus moveLen, so every row follows the drag.
+     * Example: height 400 gives zero = 100, and for the centre row moveLen 50 gives scale 0.75,
+     * size 25 * 0.75 + 25 = 43.75 and alpha 60 * 0.75 + 90 = 135.
+     */
+    private void drawRow(Canvas canvas, int d)
+    {
+        float offset = rowSpacing() * d + moveLen;
+        float scale = parabola(view_h / 4.0F, offset);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         paint.setTextSize(size);
         paint.setAlpha((int) ((maxTextAlpha - minTextAlpha) * scale + minTextAlpha));
-        float y = (float) (view_h / 2.0 + type * d_move);
+        float y = (float) (view_h / 2.0 + offset);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Shifts the baseline so the text's vertical middle lands on y.
         float baseline = (float) (y - (fmi.bottom + fmi.top) / 2.0);
-         canvas.drawText(dateList.get(selected + type * d)[0], (float) (view_w / 2.0), baseline, paint);
+        canvas.drawText(dateList.get(selected + d)[0], (float) (view_w / 2.0), baseline, paint);
      }
  
     @Override
@@ -270,14 +253,15 @@
         // Example with spacing 62.5: moveLen 35 passes 31.25, the last item moves to the front so
         // the row above becomes the centre row, and moveLen becomes -27.5, which leaves that row
         // at the same screen place, so nothing jumps.
-        if (moveLen > MARGIN_ALPHA * minTextSize / 2)
+        float spacing = rowSpacing();
+        if (moveLen > spacing / 2)
         {//Move down
-            moveTailToHead();
-            moveLen = moveLen - MARGIN_ALPHA * minTextSize;
-        } else if (moveLen < -MARGIN_ALPHA * minTextSize / 2)
+            rotate(1);
+            moveLen = moveLen - spacing;
+        } else if (moveLen < -spacing / 2)
         {//Move up
-            moveHeadToTail();
-            moveLen = moveLen + MARGIN_ALPHA * minTextSize;
+            rotate(-1);
+            moveLen = moveLen + spacing;
         }
         lastDownY = event.getY();
         invalidate();
@@ -345,21 +329,28 @@
      }
  
     /**
-     * Rotates by one with the same number of entries, so every index stays valid.
-     */
-    private void moveHeadToTail()
-    {
-        String[] head = dateList.get(0);
-        dateList.remove(0);
-        dateList.add(head);
- 
-     }
-
-    private void moveTailToHead()
-    {
-        String[] tail = dateList.get(dateList.size() - 1);
-        dateList.remove(dateList.size() - 1);
-        dateList.add(0, tail);
+     * Rotates by the given number of single steps: positive moves the last entry to the front,
+     * negative moves the first entry to the back. The size never changes, so every index stays
+     * valid.
+     */
+    private void rotate(int steps)
+    {
+        for (; steps > 0; steps--)
+        {
+            dateList.add(0, dateList.remove(dateList.size() - 1));
+        }
+        for (; steps < 0; steps++)
+        {
+            dateList.add(dateList.remove(0));
+        }
+     }
+
+    /**
+     * Distance between neighbouring rows; read each time because onMeasure replaces minTextSize.
+     */
+    private float rowSpacing()
+    {
+        return MARGIN_ALPHA * minTextSize;
      }
 
     public void setOnSelectChangeListener(OnSelectChange onSelectChange)
